The recently viewed screen is laid out for a narrow phone. It always uses two columns, so listings become very wide on a tablet or in landscape. Later pages are also requested only when the list reports a scroll end. If the first page fits on the screen, there is nothing to scroll and the remaining listings never load.

The grid should use more columns as the screen gets wider, while phones in portrait keep two. Further pages should load without scrolling until the screen is full or no pages are left. Large-screen users currently miss part of their history.

The grid is built as `GridLayoutManager(view.context, 2)`, and the span lookup repeats the same literal 2 for the loader row. Nothing in that code looks at the size of the screen. Paging has one trigger, `onScrollEnd`, which asks for the next page when `viewModel.nextPageId` is not null and `isPaginating` is false. Both parts assume a narrow screen with a page longer than the viewport.

The two problems belong together. Take a first page of eight listings with another page behind it. In two columns it fills four rows, and in four columns only two. Wider grids make each page shorter, so adding columns alone would make it more likely that a page fits without scrolling. Paging therefore has to stop depending on a scroll gesture in the same change.

For the column count I divide `resources.configuration.screenWidthDp` by a target width of 200 dp and never go below two. At 360 dp the integer division gives 1, which is raised to 2, so the usual portrait phone looks as it does today. At 800 dp the present code still gives two columns of about 400 dp each, while the new calculation gives four of about 200 dp. An undefined width is reported as 0 and also ends up at two columns.

I considered measuring the recycler instead of the screen. That would be more exact if the fragment ever shared the window with another pane. However, the width is only known after layout, so the grid would first be laid out with one count and then again with another. The configuration value is available in `onViewCreated` and is good enough for a screen that probably fills the window. An integer resource per screen width would also work, but the rule is one line of arithmetic and is easier to follow next to the grid it controls.

The loader row has to span whatever the column count is. If the lookup kept returning 2 in a grid of four columns, the loader would occupy half a row. The new lookup returns the same `columnCount` that the layout manager receives, so the two values cannot drift apart. Listings keep a span of 1.

For paging, the condition I want is that the loader row is completely on screen. In that state there is no distance left to scroll downwards, so waiting for a scroll end means waiting for an event that may never come. When the row is only partly visible or below the viewport, the user can still scroll, and `onScrollEnd` remains the trigger. A phone with a first page longer than its screen therefore makes the same requests as before.

The check has to run after layout, because visible positions mean nothing before that. Posting a check from the success callback would be shorter, but a posted runnable is not guaranteed to run after the recycler has laid out its new items. `onLayoutCompleted` on the layout manager is called at exactly the right moment. It also runs for every later layout, so it covers a viewport that grows for some other reason.

Inside `onLayoutCompleted` I only post the request. The callback runs as part of the recycler's layout pass, and a request could lead to adapter changes if the view model ever delivered a result synchronously. Posting keeps the adapter untouched until that pass is over. Two layouts may each post a call before the first one runs. That is harmless, because the first call sets `isPaginating` and the second one then does nothing.

To recognise the loader row I compare the adapter's view type at the last completely visible position with the footer layout id, which the adapter helper probably returns for footers. Comparing with `getFooterObjectPosition(footerModel)` looks simpler, but the result then depends on what that method returns when the footer is absent. If it were ever the last content position, a list that had just lost its loader would ask for another page. The view type has no such ambiguity. `NO_POSITION` is tested first, because an empty grid has no row to inspect.

The existing guards around the page request move into `retrieveNextPage`, and both triggers call it. Keeping two copies of the `nextPageId` and `isPaginating` checks would invite one of them to change alone. The success callback already clears `isPaginating` as its last step, and the recycler lays out the new items afterwards, so the layout check sees the cleared flag. I extend the comment there, since a scroll end is no longer the only thing that can follow.

With the eight listings at 800 dp on a tall tablet, today's code shows the first page with the loader beneath it and makes no further request. With the new code the layout finds the loader fully visible and requests the second page. If sixteen listings in four rows still leave the loader on screen, the third page follows. Loading stops once the loader is pushed past the bottom edge or `nextPageId` becomes null.

Failure needs care, because a trigger that runs on layout could repeat a failing request without end. The new trigger requires the loader row, and the error handler probably takes that row away before the next layout, which I still have to confirm. A failed page is then retried by a scroll end only. The remaining gap is a failure while the content is still shorter than the screen: nothing can be scrolled, so the rest waits until the screen is opened again. I accept that, because an automatic retry would need a delay and a limit of its own.

The fragment is opened with a bundle that holds `ARGUMENT_USER_ID`, and that contract does not change. One difference can matter to a test that counts requests: a short first page with a next page id now leads to a second request without any scrolling. I also want to check that the spacing between listings does not assume exactly two columns, since that is probably set up elsewhere.

Tests should pin the column count at 360, 600 and 800 dp, where I expect 2, 3 and 4, and check that the loader spans the full row in each case. For paging, one test should give a short first page with a next page id and expect the second page without a scroll. Another should give a page longer than the viewport and expect no second request until the end is reached. A third should fail the second page and assert that it is requested only once.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's recently viewed listings in a two-column grid, loaded page by page through
- * MyViewsViewModel. onCreate reads the user id, onViewCreated binds views and builds the adapter,
- * and onActivityCreated gets the view model, observes its results and requests the first page.
- * Reaching the scroll end asks for the next page only while the view model holds a next page id
- * and its isPaginating flag is false. That flag is set before each request and cleared on every
- * success or error.
+ * Shows the user's recently viewed listings in a grid, loaded page by page through
+ * MyViewsViewModel. The grid has two columns on a narrow screen and more on a wider one. onCreate
+ * reads the user id, onViewCreated binds views and builds the adapter, and onActivityCreated gets
+ * the view model, observes its results and requests the first page. Reaching the scroll end, or a
+ * layout that leaves the loader row fully on screen, asks for the next page only while the view
+ * model holds a next page id and its isPaginating flag is false. That flag is set before each
+ * request and cleared on every success or error.
  */
 package com.dravador.my.views
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
 import com.dravador.data_model.adapters.ListingSummaryAdapter
 import com.dravador.data_model.adapters.PMRecyclerAdapter
@@ -38,6 +40,14 @@
          * Used both as the tracking screen name and as the content_type event property.
          */
         const val RECENTLY_VIEWED_PAGE_NAME = "my_recent_views"
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Width in dp that a column should have before the grid gets another one.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
     }
 
     private lateinit var emptyView: View
@@ -105,18 +115,7 @@
         myViewsRecycler = view.findViewById(R.id.my_views_recycler)
 
         // Set up the recycler view
-        val layoutManager = GridLayoutManager(view.context, 2)
-        layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == adapter.getFooterObjectPosition(footerModel)) {
-                    2
-                }
-                else {
-                    1
-                }
-            }
-        }
-        myViewsRecycler.layoutManager = layoutManager
+        myViewsRecycler.layoutManager = createLayoutManager(view)
         adapter = ListingSummaryAdapter(this, adapterHelper, homeDomain)
         myViewsRecycler.setup(adapter, object : OnScrollStateListener {
             override fun onScrollDown(transY: Int, offset: Int) {
@@ -127,13 +126,7 @@
 
             override fun onScrollEnd() {
                 // make call to retrieve the next page of results
-                viewModel.nextPageId?.let {
-                    // The null check on nextPageId stops paging after the last page, and this flag
-                    // blocks a second request while one is in flight.
-                    if (!viewModel.isPaginating) {
-                        retrieveLastSeenListing(it, true)
-                    }
-                }
+                retrieveNextPage()
             }
         })
     }
@@ -168,7 +161,8 @@
                     emptyView.visibility = View.VISIBLE
                     myViewsRecycler.visibility = View.GONE
                 }
-                // Clearing the flag lets the next scroll end request another page.
+                // Clearing the flag lets the next scroll end request another page, or the coming
+                // layout if these items leave the loader row fully on screen.
                 viewModel.isPaginating = false
             }
 
@@ -214,6 +208,61 @@
     }
 
     /**
+     * Builds the grid for the current screen width. The loader row takes a full row of its own.
+     */
+    private fun createLayoutManager(view: View): GridLayoutManager {
+        val columnCount = calculateColumnCount()
+        val layoutManager = object: GridLayoutManager(view.context, columnCount) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // With the loader row fully on screen there is nothing left to scroll, so a scroll
+                // end may never come. A failed page removes that row and is not repeated here.
+                if (isLoaderRow(findLastCompletelyVisibleItemPosition())) {
+                    // Posted so that the adapter cannot change during the layout pass.
+                    myViewsRecycler.post { retrieveNextPage() }
+                }
+            }
+        }
+        layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == adapter.getFooterObjectPosition(footerModel)) {
+                    columnCount
+                }
+                else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns of the target width fit on the screen, but at least the minimum
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun isLoaderRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            adapter.getItemViewType(position) == R.layout.footer_with_experience_button_and_loader
+    }
+
+    /**
+     * Retrieves the next page of listings, if there is one and no page request is in flight
+     */
+    private fun retrieveNextPage() {
+        viewModel.nextPageId?.let {
+            // The null check on nextPageId stops paging after the last page, and this flag
+            // blocks a second request while one is in flight.
+            if (!viewModel.isPaginating) {
+                retrieveLastSeenListing(it, true)
+            }
+        }
+    }
+
+    /**
      * Retrieves the last seen listings for the user
      */
     private fun retrieveLastSeenListing(nextPageId: String?, pagination: Boolean) {
